The start screen tests check that a note added through the menu is still there after a restart. They do not check that a pin set by long press is saved the same way. The pin test only looks at the list in the running launcher, so a pin that never reaches data.txt would still pass. There is also no case for the most common start of all: a fresh install with no data.txt at all. Only a damaged file is covered. Both gaps concern what the launcher reads back from its notes file, and both need cases that fail if that breaks.

The setup writes two notes to data.txt, an unpinned "Einkauf" and a protected checklist "Geheim". It then sets Datamanager's noteList to null so that each launcher loads from the file. newNoteFromMenuSurvivesRestart uses this to prove persistence. After the editor returns and the controller resumes, it clears noteList again and builds a fresh launcher, so the three rows it counts must have come from the file. longPressPinsNoteFirst has no such step. It long-presses position 1, lays the same list out again and checks that "Geheim" is first with a pin icon. That state lives only in memory. If the long press reordered the list and rebuilt the adapter without writing the file, the test would still pass, and a user would lose the pin on the next start.

The comment in the pin test says the save replaced the adapter, so the long press probably goes through the same save path that the resume uses. A restart check on pinning is therefore a fair expectation, not a guess at new behaviour.

The second gap sits next to damagedNotesFileStartsWithEmptyList. That test writes three bytes that cannot be a serialization stream and expects zero rows. A missing file is a different failure, a not-found error rather than a stream error, and it is the case every new user hits on the first start. The app probably catches both the same way, but nothing pins that down today. If that handling were ever narrowed to stream errors only, the damaged-file test would still pass while a fresh install would crash.

Both new cases need the same step the menu test already takes inline: clear noteList, build a launcher, lay out its list. I will put that in one small helper, reloadedList, next to title. The menu test will use it too, so all three restart checks share the same idea of "what the file holds". I could leave the inline lines in the menu test and copy them twice. But the point of all three is the same reload, and one place with one comment about why noteList is cleared reads better. The helper is an instance method because it does nothing with the activity beyond what shownList does. It calls the existing static shownList, so the menu test's assertions stay exactly as they are: three rows and "Neu" at position 2.

For the pin, I will write a new test, pinSurvivesRestart, rather than extend longPressPinsNoteFirst. Then a failure tells whether the in-memory reorder or the write broke. It long-presses position 1 as the existing test does, then calls reloadedList. It expects two rows, "Geheim" at 0 with a pin drawable and "Einkauf" at 1 without one. I also check that row 0 still has its lock icon. The protected flag was written by the setup and has to come back with the moved note, which shows the whole note object round-trips and not just the order. Today, after the long press the reloaded file would still hold "Einkauf" first if the save were skipped. With the save working, position 0 reads "Geheim".

For the missing file, missingNotesFileStartsWithEmptyList deletes data.txt with context.deleteFile. It asserts the delete succeeded, so the test cannot pass by accident if setup ever stops writing the file. Then it expects reloadedList to have zero children. The setup has already cleared noteList, so clearing again in the helper is harmless. I do not assert that the launcher writes a new file. That is not shown behaviour, and the task is only that a first start shows an empty list without failing.

The file header lists what the suite covers, so it has to say that the pin is kept after a restart and that the launcher starts empty when data.txt is missing as well as damaged. The menu test's comment about clearing the list moves into the helper. The remaining comment there says the reloaded list comes from the file, which stays true. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the start screen. They cover listing notes read from data.txt with title
  * colour, type icon, lock icon and update text, adding a note through the menu and finding it
- * after a restart, opening a protected note only with the right password, pinning by long press,
- * the font size setting, the rating prompt, and starting empty when data.txt is damaged. Setup
+ * after a restart, opening a protected note only with the right password, pinning by long press
+ * and keeping the pin after a restart, the font size setting, the rating prompt, and starting
+ * empty when data.txt is damaged or missing. Setup
  * writes two notes to data.txt and clears the shared list, so each launch loads from the file.
  * shownList drains the main looper and lays the list out at a fixed size so its rows exist as
  * children.
@@ -89,6 +90,13 @@
 		return (TextView) lv.getChildAt(position).findViewById(R.id.tv_item_title);
 	}
 
+	private ListView reloadedList() {
+		// Clearing the shared list makes the new launcher read data.txt, so what it shows is what
+		// was written to the file.
+		Datamanager.getInstance().noteList = null;
+		return shownList(Robolectric.buildActivity(XNoteActivity.class).setup().get());
+	}
+
 	@Test
 	public void startListsSavedNotes() {
 		XNoteActivity launcher = Robolectric.buildActivity(XNoteActivity.class).setup().get();
@@ -123,9 +131,8 @@
 		// Resume runs saveAndShowNotes, which writes all three notes to data.txt.
 		controller.resume();
 
-		// Clearing the list makes the new launcher read the file, which proves the write happened.
-		Datamanager.getInstance().noteList = null;
-		ListView lv = shownList(Robolectric.buildActivity(XNoteActivity.class).setup().get());
+		// The reloaded list comes from the file, which proves the write happened.
+		ListView lv = reloadedList();
 		assertEquals(3, lv.getChildCount());
 		// No note is pinned, and the stable sort keeps the new note last at position 2.
 		assertEquals("Neu", title(lv, 2).getText().toString());
@@ -172,6 +179,23 @@
 		assertEquals("Geheim", title(lv, 0).getText().toString());
 		assertNotNull(((ImageView) lv.getChildAt(0).findViewById(R.id.tv_item_pin)).getDrawable());
 		// Only the pinned note, now first, shows the pin icon.
+		assertNull(((ImageView) lv.getChildAt(1).findViewById(R.id.tv_item_pin)).getDrawable());
+	}
+
+	@Test
+	public void pinSurvivesRestart() {
+		XNoteActivity launcher = Robolectric.buildActivity(XNoteActivity.class).setup().get();
+		ListView lv = shownList(launcher);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(1), 1, 1);
+
+		// The long press saves, so a launcher that reads data.txt again still shows the pin.
+		lv = reloadedList();
+		assertEquals(2, lv.getChildCount());
+		assertEquals("Geheim", title(lv, 0).getText().toString());
+		assertNotNull(((ImageView) lv.getChildAt(0).findViewById(R.id.tv_item_pin)).getDrawable());
+		// The pinned note keeps its protection, so the whole note came back from the file.
+		assertNotNull(((ImageView) lv.getChildAt(0).findViewById(R.id.tv_item_protect)).getDrawable());
+		assertEquals("Einkauf", title(lv, 1).getText().toString());
 		assertNull(((ImageView) lv.getChildAt(1).findViewById(R.id.tv_item_pin)).getDrawable());
 	}
 
@@ -230,4 +254,11 @@
 		Files.write(new File(context.getFilesDir(), "data.txt").toPath(), new byte[] {1, 2, 3});
 		assertEquals(0, shownList(Robolectric.buildActivity(XNoteActivity.class).setup().get()).getChildCount());
 	}
+
+	@Test
+	public void missingNotesFileStartsWithEmptyList() {
+		// A first start has no data.txt at all, which must also leave an empty list and not fail.
+		assertTrue(context.deleteFile("data.txt"));
+		assertEquals(0, reloadedList().getChildCount());
+	}
 }
